A search history entry shows every badge it carries, and the badges wrap onto further rows. An entry with many badges therefore grows tall and pushes the rest of the history down. The code that creates these items should be able to set a maximum number of badges per entry. When an entry has more, a final badge should show how many are left out, such as "+3", and screen readers should still announce the hidden titles. A negative maximum should be rejected. If no maximum is given, every badge must still appear as it does today.

At present bind empties flexboxTags and then calls addBadge once for each element of searchItem.params?.badges. Nothing limits that loop. Because the badges sit in a wrapping FlexboxLayout, each extra row of badges adds height to the item. The data alone decides how tall a history entry becomes, and the code that creates the holder has no say in it.

I want the limit to be a property of the holder and not of each bind call. How much room an entry may take is a decision about the screen, and it is the same for every item in a list. The adapter creates holders with newInstance(parent) and binds them with holder.bind(items[position]), so an optional second parameter on newInstance leaves both calls valid. The default is NO_BADGE_LIMIT, which is Int.MAX_VALUE, so the adapter keeps showing every badge until somebody chooses a number.

One alternative is to let the FlexboxLayout limit its number of lines. That would cap the height directly, but the number of badges that fit would then depend on the width and the title lengths. The count of hidden badges would be known only after layout, which makes an honest "+N" awkward to produce. Cutting the list before any view is built gives the count immediately and avoids creating TextViews that nobody will see.

In bind I first map the badges to their titles and fall back to an empty list when params or badges is null. Then take(maxBadges) gives the titles to show and drop(maxBadges) gives the hidden ones. Both functions accept Int.MAX_VALUE without trouble: take returns all the titles and drop returns an empty list. Order is preserved, so the visible badges are always the first ones in the data.

Take an entry with the badges "New", "Sale", "Gift", "Eco" and "Top". The present loop adds five TextViews, and so does the new code when no limit is passed. With a limit of 2, the new code adds "New" and "Sale", followed by a third badge reading "+3". With a limit of 5, the hidden list is empty and no counter appears. The limit therefore counts real badges, and the counter comes on top of it.

The counter goes through addBadge like any other badge, so it gets the same style, margins and background tint, and it wraps with the others. It also needs no cleanup of its own, because removeAllViews already clears the container at the start of the badge work in each bind. A recycled holder cannot carry a stale "+3" over to an entry with fewer badges. I format the number with "+%d", which follows the device locale for digits and needs no new string resource.

A bare "+3" tells a sighted user that something is hidden, but it tells a screen reader user very little. So the counter also gets a content description made of the counter text followed by the hidden titles, which is "+3 Gift, Eco, Top" in the example. addBadge takes that description as an optional argument and sets it only when it is present, so ordinary badges are still announced by their text. Titles can be null, since addBadge accepts a String?. I leave null titles out of the description but still count them, because today each of them also produces a badge.

A limit of 0 is a sensible request: it shows only the counter, or nothing at all when the entry has no badges. A negative limit has no meaning, and take would throw on it only when the first entry is bound, far from the place where the wrong number was passed. A require in the init block rejects it when the holder is created and puts the value in the message. The visibility handling can stay as it is, since the counter reaches the same isVisible = true line through addBadge.

A test should bind an entry with five badges and check the children of flexboxTags for no limit, a limit of 5, a limit of 2 and a limit of 0. For the limit of 2 it should also check the texts in order and the content description of the last child. Binding a shorter entry to the same holder afterwards should leave no counter behind. A last case should pin down that a limit of -1 throws IllegalArgumentException on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one search history entry: its title, its logo loaded by Glide, and one badge TextView per
  * badge in its params, laid out in a wrapping FlexboxLayout. The badges are built in code on each
- * bind, after the old ones are removed.
+ * bind, after the old ones are removed. If the holder has a badge limit, only the first badges up
+ * to that limit are shown, and a counter badge such as "+3" stands for the rest.
  */
 package com.Velnenor.core.custom_views.board.blocks.search_history
 
@@ -24,7 +25,13 @@
 
 class SearchHistoryItemViewHolder(
     binding: ItemSearchHistoryBinding,
+    // Counts the real badges only; the counter badge comes on top of it.
+    private val maxBadges: Int = NO_BADGE_LIMIT,
 ) : BaseViewHolder<ItemSearchHistoryBinding>(binding) {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
 
     fun bind(searchItem: DashboardSearchHistoryBlock.Item) {
         binding.tvTitle.text = searchItem.title
@@ -34,12 +41,23 @@
 
         // Holders are recycled, so without this the badges of earlier entries would pile up.
         binding.flexboxTags.removeAllViews()
-        searchItem.params?.badges?.forEach {
-            addBadge(it.title)
+        val titles = searchItem.params?.badges?.map { it.title }.orEmpty()
+        titles.take(maxBadges).forEach { addBadge(it) }
+
+        val hiddenTitles = titles.drop(maxBadges)
+        if (hiddenTitles.isNotEmpty()) {
+            addCounterBadge(hiddenTitles)
         }
     }
 
-    private fun addBadge(badge: String?) {
+    private fun addCounterBadge(hiddenTitles: List<String?>) {
+        val counter = "+%d".format(hiddenTitles.size)
+        // The number alone says little to a screen reader, so the hidden titles are read out too.
+        val description = hiddenTitles.filterNotNull().joinToString(prefix = "$counter ")
+        addBadge(counter, description)
+    }
+
+    private fun addBadge(badge: String?, description: String? = null) {
         // With defStyleAttr 0, the BadgeTextViewStyle resource supplies the default attributes.
         val textView = TextView(
             context,
@@ -56,6 +74,9 @@
         params.bottomMargin = 4.convertDpToPx()
         textView.layoutParams = params
         textView.text = badge
+        if (description != null) {
+            textView.contentDescription = description
+        }
         // Overrides the tint of whatever background the style sets.
         textView.backgroundTintList = ColorStateList.valueOf(
             context.resources.getColor(
@@ -71,8 +92,15 @@
     }
 
     companion object {
-        fun newInstance(parent: ViewGroup) = SearchHistoryItemViewHolder(
+        // Every badge of an entry is shown, however many there are.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+
+        fun newInstance(
+            parent: ViewGroup,
+            maxBadges: Int = NO_BADGE_LIMIT,
+        ) = SearchHistoryItemViewHolder(
             ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            maxBadges,
         )
     }
 }
